A listener that extends the configuration listener can override how a changed configuration is accepted, but not what happens once it is saved. Let such listeners adjust or extend the hand-over after insert and update, without repeating the command handling. Default behaviour must stay as it is.

Right now the branches for "AfterInsert" and "AfterUpdate" each fetch the application from the document, look up the object stored under "Projectile" and call `setConfig` on it, all inline in the command chain. Accepting a change, by contrast, goes through the protected `acceptChange`, which a subclass can replace. The save step has no such opening. A subclass that wants to do something more after a save has to override `actionPerformed`, test for both commands itself, and copy the lookup if it wants to replace the hand-over instead of adding to it.

I want one protected method, `applyConfig`, that holds the lookup and the `setConfig` call, with both branches calling it. That follows the pattern `acceptChange` already sets. Separate hooks for insert and update would be an alternative, but the two branches do exactly the same thing and the comment there says so on purpose; two hooks would make it easy to override one and forget the other. A configurable key for the lookup would only cover a different target, not extra steps. The method declares `throws Exception`, because the calls may probably throw checked exceptions and an override should have the same freedom.

With the plain listener, an "AfterUpdate" event for a document leads to one `setConfig` call with that document, both under the present lines and through the new method. Now take a subclass that wants to refresh something of its own after each save. Today it has nothing to override at this step except the whole event method. Afterwards it overrides `applyConfig`, calls `super.applyConfig(document)` and adds its step, and both "AfterInsert" and "AfterUpdate" reach it. "BeforeDelete" still does nothing and does not call the hook.

An override that leaves out the super call suppresses the default hand-over, which is intended, so the method comment should say that overriding is allowed. An existing subclass that already has a method of the same name and parameter would clash or be called unexpectedly; that is unlikely but still has to be checked. A test should pin down that each of the two commands hands the same document to `setConfig` exactly once by default, and that an overriding subclass is called once for each of them.

@@ -33,14 +33,10 @@
             else if ( e.getActionCommand().equals( "AfterInsert" ) ) {
               // Insert and update make the same call, so Projectile receives the configuration
               // after either kind of save.
-              Application application = document.getApplication();
-              Projectile projectile = ( Projectile ) application.getData( "Projectile" );
-              projectile.setConfig(document);
+              applyConfig(document);
             }
             else if ( e.getActionCommand().equals( "AfterUpdate" ) ) {
-              Application application = document.getApplication();
-              Projectile projectile = ( Projectile ) application.getData( "Projectile" );
-              projectile.setConfig(document);
+              applyConfig(document);
             }
             else if ( e.getActionCommand().equals( "BeforeDelete" ) ) {
             }
@@ -63,6 +59,17 @@
             else return true;
         }
 
+        /**
+         * Hands the saved configuration document to setConfig of the object held in the
+         * application data. Called after insert and after update; subclasses may override it to
+         * add steps of their own or to replace the hand-over.
+         */
+        protected void applyConfig(Document document) throws Exception {
+            Application application = document.getApplication();
+            Projectile projectile = ( Projectile ) application.getData( "Projectile" );
+            projectile.setConfig(document);
+        }
+
         protected boolean acceptChange(Document document) {
           DocumentValidity validity = null;
           if (validity != null) {
